When the bill checks in the balance payment test fail, they say almost nothing. The prefix check and the two "recharge must not be here" checks fail without any message, and a missing tab names only the type that was wanted. A failure should show what the tab really displayed, or which tabs were attached, so it can be understood without a debugger. What passes and fails must stay the same.

The bill half of this test asserts on the texts of a tab, but it hands JUnit only a boolean. `assertTrue(tab(bills, "2").stream().anyMatch(...))` and both `assertFalse(tab(...).contains("账户充值"))` calls have no message, so a failure is a bare `AssertionError` and a line number. The list that would explain it has already been computed and is thrown away. `tab` has the same gap: it walks every attached fragment, then reports only the `channels` it was asked for, although the types it passed over are what a reader needs next.

Take a recharge that wrongly lands in the payment tab, so that `tab(bills, "2")` gives a list holding "账户充值" and "300.00元". Today the last assertion fails with no text at all. With the new lines the message reads `账户充值 shown in tab "2": ` followed by the whole list, so I can see at once whether only the recharge leaked or the tab is showing everything. For the lookup, suppose the attached bill fragments have types "0,1" and "3" and the test asks for "2". Today that gives `no tab 2`; afterwards it gives `no tab "2", attached: "0,1" "3"`. The quotes matter because a type can itself contain a comma, and without them "0,1" could be taken for two tabs. If no bill fragment is attached, the message ends in `none`, which points to a screen that never built its tabs and not to a wrong type.

I read each tab once into a local list and use that same list for both the check and the message. Calling `tab` a second time inside the message would be shorter, but the views could change between the two reads, and the message might then contradict the failure it describes. The two negative checks differ only in their type, so they share one small helper, `assertNoRecharge`. Printing the texts to the log on every run is the other obvious route, but it adds noise to passing runs and separates the evidence from the failure.

The conditions must not move. The prefix check still runs after the wait for the paid line, the negative checks still run after `Wait.settle()`, and a tab still matches only when its type equals `channels` exactly. Fragments that are not a `BalanceBillRecordFragment` are still skipped, and they stay out of the list of attached types, since they have no type to show. The comment in `tab` that says it throws should also say what the error now names.

The `Wait.until` calls stay as they are. What they report on a timeout is probably decided in `Wait` itself, so a better message there belongs in that class. The exception to this is a missing tab inside a wait: `tab` throws from within the condition, and the fuller text should come through if `Wait` lets the error pass, which still has to be checked. No new test is needed, because these lines are the test and only their failure text changes.

@@ -88,20 +88,34 @@
         // The tab with type "2" holds the payment as a line of "-" + paid + "元", with another line
         // starting "预约服务-".
         Wait.until(() -> tab(bills, "2").contains("-" + paid + "元"));
-        assertTrue(tab(bills, "2").stream().anyMatch(t -> t.startsWith("预约服务-")));
+        List<String> payments = tab(bills, "2");
+        assertTrue("no line starting 预约服务- in tab \"2\": " + payments,
+                payments.stream().anyMatch(t -> t.startsWith("预约服务-")));
         Wait.until(() -> tab(bills, "3").containsAll(Arrays.asList("账户充值", "300.00元")));
         // The settle lets loads still in flight finish, so the assertions that follow, that the
         // recharge is not shown in other tabs, are not passing just because the data is late.
         Wait.settle();
-        assertFalse(tab(bills, "0,1").contains("账户充值"));
-        assertFalse(tab(bills, "2").contains("账户充值"));
+        assertNoRecharge(bills, "0,1");
+        assertNoRecharge(bills, "2");
     }
 
     static List<String> tab(BalanceBillActivity a, String channels) {
         // A tab is matched only when its fragment's type field equals channels exactly, so "0,1"
-        // does not match "0" or "1"; it throws when no such fragment is attached.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof BalanceBillRecordFragment && channels.equals(((BalanceBillRecordFragment) f).type)) return texts(f.getView());
-        throw new AssertionError("no tab " + channels);
+        // does not match "0" or "1"; when no such fragment is attached it throws, naming the types
+        // that are. They are quoted because a type can hold a comma itself.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BalanceBillRecordFragment)) continue;
+            BalanceBillRecordFragment bill = (BalanceBillRecordFragment) f;
+            if (channels.equals(bill.type)) return texts(bill.getView());
+            attached.append(" \"").append(bill.type).append('"');
+        }
+        throw new AssertionError("no tab \"" + channels + "\", attached:" + (attached.length() == 0 ? " none" : attached.toString()));
+    }
+
+    private static void assertNoRecharge(BalanceBillActivity a, String channels) {
+        // The tab is read once, so a failure prints the very lines that were checked.
+        List<String> lines = tab(a, channels);
+        assertFalse("账户充值 shown in tab \"" + channels + "\": " + lines, lines.contains("账户充值"));
     }
 }
